The self-category parser only copes with one exact response shape. If a category comes without a `children` field, the whole parse fails with a JSONException, even though the category simply has no subcategories. The same happens when `children` is `false` or `""`, or when a list arrives as an object keyed by index, as PHP-style backends send sparse arrays. A null `message` also fails, as does a `null` element inside a list. Any of these throws away the whole tree and shows an empty category screen. These shapes should load: missing or empty values mean no entries, and index-keyed objects are read as lists.

Today `analysisOutput` reads the top level with `rootObj.getJSONArray("message")` and each element with `getJSONObject(i)`. For children it first calls `tempRawObj.get("children").toString()` and compares the result with "null", then calls `getJSONArray("children")`. Every one of these org.json calls throws when the value is absent or has a different type. `get` throws for a missing key, so a category with no `children` field aborts the parse before the null check can help. The trailing `tempRawObj.get("children") != null` test does nothing, because `get` never returns null.

The second problem is types. A `children` value of `false` or `""` prints as "false" or the empty string, not "null". It passes the first test, and `getJSONArray` then throws because the value is not an array. A JSON object with numeric keys, which PHP produces for arrays whose indices are not contiguous, fails the same way. A `null` inside a list makes `getJSONObject` throw. Any one of these discards every category, good or bad, because the exception leaves `analysisOutput` and the caller never gets a tree.

Example: the body {"error":0,"message":[{"cat_name":"A","cat_id":1}]} throws "No value for children" today. With {"error":0,"message":[{"cat_name":"A","cat_id":1,"children":{"0":{"cat_name":"B","cat_id":2}}}]}, `getJSONArray` throws because `children` is an object. After the change, the first gives a list holding A with id 1, an empty map and true. The second gives the same list with A's flag set and a map of 1 to a list holding B with id 2.

I want a single place that turns a raw list value into the JSON objects it holds, and both `message` and `children` should go through it. It is a private static helper. A `JSONArray` yields its elements that are `JSONObject`s, in order. A `JSONObject` yields its values that are `JSONObject`s, in the order `keys()` gives them. Android's org.json keeps insertion order, so that is probably the order the server wrote. Anything else yields null, which tells the caller the value is not a list at all. Non-object elements such as `null` are skipped rather than treated as fatal. Iterating that result with for-each also replaces the index loops and `getJSONObject` calls.

One could patch each call site with `has` plus `optJSONArray`. That still drops object-shaped lists, though, and the same type logic would be repeated at two nesting levels. One could also wrap each category in a try/catch and skip the bad ones. That hides real mistakes such as a missing `cat_id`. I don't want that: a category without an id or a name is a broken response, and `getString("cat_name")` and `getInt("cat_id")` should still throw for it.

For `children`, `isNull` covers both a missing key and JSON null. A string "null" that is not JSON null reaches the helper as a String and yields null, so it still counts as no children, the same as today. Scalars such as `false`, `""` or a number also mean no children. The nested `if` remains: null leaves the category without a map entry, and an empty result, which now includes a list holding only nulls, also leaves no map entry and `flag` false. The invariant in the comment, that flag true means the map holds a list for the id, still holds, and I reword the comment to cover the new cases.

For `message` I am stricter. A missing or JSON null message with error 0 plausibly means the shop has no categories, so it becomes an empty list, and the method returns true with both containers empty. A message that is a scalar, such as a bare text string, is not a category tree. Reading it as empty would hide a server fault, so in that case I throw a JSONException myself. That matches what `getJSONArray` did before for that case, so it is no behaviour change for such bodies. The ternary names the element type explicitly so the inference also works on older Java levels.

Callers need nothing new. `SelfCatActivity` reads `getFirstLevelCatList()` and looks up `getSecondSubCatMap().get(menuData.menuId)`, which stays null for a childless category, as it does today when `children` is null. The field and getter types do not change. I need `java.util.Iterator` for walking the object keys. The file header and the javadoc on `firstLevelCatList`, which speaks of response order, both get a sentence on the new shapes so neither becomes wrong.

The error path is untouched. A nonzero `error` still returns false with fresh empty containers. Bodies in the old happy shape, where every category has an array or JSON null for `children`, produce exactly the same list, flags and map. Duplicate parent ids still replace the earlier child list, since `put` is unchanged.

Tests should cover several bodies. A category without `children` should give no map entry and flag false. `children` set to `false`, to `""`, to `[]` and to `[null]` should each give no entry. `children` as an index-keyed object should give its values in key order. `message` missing or null should give true with empty containers. `message` as a plain string should still throw. A child lacking `cat_id` should still throw, which shows that real malformation is not hidden.

@@ -2,7 +2,9 @@
  * Loads the shop's own category tree two levels deep: each top entry goes into firstLevelCatList,
  * and its children, if any, go into secondSubCatMap under the parent cat_id. Only the base request
  * parameters are sent. Both containers are rebuilt on each parse, and a nonzero error returns
- * false with them empty.
+ * false with them empty. A missing or null message means no categories; a missing, null, false
+ * or empty children value means no children. A list sent as an object keyed by index is read in
+ * key order, and null elements inside a list are skipped.
  */
 package cn.melveren.tvbusiness.goods.api;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,28 +50,32 @@
         JSONObject rootObj = new JSONObject(rawJson);
         if (rootObj.getInt("error") == 0) {
             isOk = true;
-            JSONArray firstArray = rootObj.getJSONArray("message");
-            for (int i = 0; i < firstArray.length(); i++) {
+            // A missing or JSON null message means the shop has no categories yet.
+            List<JSONObject> firstEntries = rootObj.isNull("message")
+                    ? new ArrayList<JSONObject>() : toEntryList(rootObj.get("message"));
+            if (firstEntries == null) {
+                throw new JSONException("message is not a category list");
+            }
+            for (JSONObject tempRawObj : firstEntries) {
                 MenuData keyBean = new MenuData();
                 // 放key
-                JSONObject tempRawObj = firstArray.getJSONObject(i);
                 keyBean.menuName = tempRawObj.getString("cat_name");
                 keyBean.menuId = tempRawObj.getInt("cat_id");
                 firstLevelCatList.add(keyBean);
-                // A JSON null children value prints as "null" and is skipped, leaving that
-                // category without a map entry.
-                if (!"null".equals(tempRawObj.get("children").toString()) && tempRawObj.get("children") != null) {
-                    // 放Value的预处理
-                    JSONArray childJsonList = tempRawObj.getJSONArray("children");
-                    // An empty children array also leaves no map entry and the flag untouched, so
-                    // flag true means the map holds a child list for this id.
-                    if (childJsonList.length() > 0) {
+                // A missing or JSON null children value, or one that is neither an array nor an
+                // object (such as false or ""), leaves that category without a map entry.
+                List<JSONObject> childEntries = tempRawObj.isNull("children")
+                        ? null : toEntryList(tempRawObj.get("children"));
+                if (childEntries != null) {
+                    // An empty children list, or one holding only non-object entries such as null,
+                    // also leaves no map entry and the flag untouched, so flag true means the map
+                    // holds a child list for this id.
+                    if (!childEntries.isEmpty()) {
                         keyBean.flag = true;
                         // 放Value的对象list
                         List<MenuData> valueList = new ArrayList<>();
-                        for (int j = 0; j < childJsonList.length(); j++) {
+                        for (JSONObject childRawObj : childEntries) {
                             MenuData childBean = new MenuData();
-                            JSONObject childRawObj = childJsonList.getJSONObject(j);
                             childBean.menuName = childRawObj.getString("cat_name");
                             // Only one level of children is read; anything nested under a child is
                             // ignored.
@@ -89,6 +96,36 @@
         return isOk;
     }
 
+    /**
+     * Collects the object entries of a category list. A JSON array gives its object elements in
+     * order; a JSON object (a list sent keyed by index) gives its object values in key order.
+     * Non-object elements such as null are skipped. Any other value gives null.
+     */
+    private static List<JSONObject> toEntryList(Object raw) {
+        List<JSONObject> entries = new ArrayList<>();
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item instanceof JSONObject) {
+                    entries.add((JSONObject) item);
+                }
+            }
+        } else if (raw instanceof JSONObject) {
+            JSONObject object = (JSONObject) raw;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                Object item = object.opt(keys.next());
+                if (item instanceof JSONObject) {
+                    entries.add((JSONObject) item);
+                }
+            }
+        } else {
+            return null;
+        }
+        return entries;
+    }
+
     public List<MenuData> getFirstLevelCatList() {
         return firstLevelCatList;
     }
@@ -98,7 +135,8 @@
     }
 
     /**
-     * Top-level categories in response order, including those without children.
+     * Top-level categories in response order (key order when the list arrives as an object),
+     * including those without children.
      */
     private List<MenuData> firstLevelCatList;
     /**
